Removing a custom name at the anvil currently costs the same experience level as setting one. A survival player with no levels cannot even strip a name they no longer want, because the request is dropped before anything happens. Clearing a name should be free and work at any level. Setting a real name should keep its current cost and level requirement.

Today renameSelectedItem starts by rejecting the request when the f_35937_ flag is not set and f_36078_ is below RENAME_COST. It applies this check before it looks at the name at all. Later, after the renamed stack is written back, it always calls m_6749_ with -RENAME_COST for players without that flag. A blank name, which handle produces by trimming input made only of spaces, ends up in the m_41787_ branch and removes the custom name. That path goes through the same gate and pays the same price as giving the item a new name. So undoing a name is treated as a purchase, and a player at level 0 is locked out of it entirely.

I want the cost to depend on what the request does. A small helper, renameCost, returns 0 for a blank name and RENAME_COST otherwise. It keys off newName.isBlank(), the same test that later picks m_41787_ over m_41714_. That keeps the price decision and the clearing decision from drifting apart. The cost is worked out once at the top of renameSelectedItem. The level check compares f_36078_ against that cost, and the charge at the end uses the same value. I guard the charge with cost > 0 so a free clear does not make a pointless m_6749_(0) call. I considered leaving the level check alone and only skipping the charge for blank names. That still blocks a level-0 player from clearing, which is the main complaint, so the check has to use the computed cost as well.

Edge cases: newName is never null here, because handle replaces null with an empty string before trimming. A blank request against a stack with no custom name still stops at the equality check, since both names are empty. It costs nothing and syncs nothing, as before. Players with the f_35937_ flag set are unaffected either way. The class header comment says the method applies RENAME_COST, and the comment on the level check states the fixed threshold. Both need rewording so they stay true. Tests around clearing with "   " probably expect a level to be spent. They should now expect the level count to stay unchanged while the custom name is gone. A test should also pin down that a level-0 survival player can clear a name but still cannot set "Broke".

Take a survival player at level 0 holding a pickaxe named "Digger" who sends "   ". Currently 0 < 1, so the request returns and the name stays. With the new logic the cost is 0, 0 < 0 is false, the name is cleared, no level is taken, and the client is synced. Now take a player at level 3 renaming that pickaxe to "Broke". Both before and after, the cost is 1 and the player ends at level 2.

Nothing about the packet encoding, the anvil proximity check, or the trimming changes. Only the pricing inside renameSelectedItem does.

@@ -3,7 +3,8 @@
  * the player is by an anvil. encode writes the position, then a presence flag and value for the
  * item id and for the slot, then the name capped at MAX_NAME_LENGTH; decode reads in that same
  * order. handle checks the player and anvil and trims the name. renameSelectedItem then edits a
- * copy of the stack, writes it back, applies RENAME_COST, compacts the backpack, plays a sound and
+ * copy of the stack, writes it back, applies RENAME_COST unless the name is being cleared (which is
+ * free), compacts the backpack, plays a sound and
  * syncs the client.
  */
 package com.cyvirel.zoneinventory.network;
@@ -87,9 +88,11 @@
                 EquipmentSlotType equipmentSlot,
             String newName
         ) {
-            // Unless the f_35937_ flag is set, the player's f_36078_ must be at least RENAME_COST
-            // (1), or the request ends here.
-            if (!player.m_150110_().f_35937_ && player.f_36078_ < RENAME_COST) {
+            // Clearing a custom name costs nothing; any other name costs RENAME_COST (1). Unless
+            // the f_35937_ flag is set, the player's f_36078_ must be at least that cost, or the
+            // request ends here.
+            int cost = renameCost(newName);
+            if (!player.m_150110_().f_35937_ && player.f_36078_ < cost) {
                 return;
             }
 
@@ -136,12 +139,20 @@
 
             // Cost, compaction, sound and sync run only after a renamed stack has been written
             // back.
-            if (!player.m_150110_().f_35937_) {
-                player.m_6749_(-RENAME_COST);
+            if (!player.m_150110_().f_35937_ && cost > 0) {
+                player.m_6749_(-cost);
             }
             data.compactBackpackStacks();
             StationSoundHelper.play(player, stationPos, SoundEvents.f_11671_);
             PlayerInventoryEvents.syncToClient(player);
+        }
+
+        /**
+         * A blank name removes the custom name and is free; any other name costs RENAME_COST.
+         * Uses the same isBlank test that chooses between m_41787_ and m_41714_.
+         */
+        private static int renameCost(String newName) {
+            return newName.isBlank() ? 0 : RENAME_COST;
         }
 
         /**
